The column list for the URL summary view is made of common columns, user agent columns and the 1xx to 5xx response class counts. Other code can ask for the first two groups separately, but the response class counts come only as the tail of the full list, which needs a request even though those five columns do not depend on one. Code that wants just those counts must slice the full list or repeat the definitions. Make the response class columns available by themselves, without a request. The full list must keep the same columns in the same order.

The create method starts from baseColumns, appends whatever userAgentColumns gives for the request, and then appends five ColumnMetaData entries spelled out inline, from NUM_1XX to NUM_5XX. So two of the three groups are calls to methods with a name, while the third exists only as statements in the middle of create. Nothing in those five entries reads projectConfig: each one pairs a UrlSummaryTable field with an IntegerColumnType over the ColumnProperties entry of the same name. They are constant, yet the only way to reach them is through a method that demands a UrlsRequest.

That matters because the program already uses the groups separately. AggregatorMap takes userAgentColumns alone and registers an integer merger under each field name, and DirectoriesTab takes baseColumns alone and maps it to column types. Code that wants to do either of those things for the response classes has no equivalent call. It would have to build the full list and take the last five entries, or copy the field and property pairs and keep them in step by hand. The first depends on a position that only the header comment promises; the second gives the same fact two homes.

I want the third group to have the same standing as the other two: a public static method, responseClassColumns, that takes no argument and returns a ColumnMetaDataList. Then create becomes a plain composition: common columns, user agent columns, response class columns. Leaving the parameter out is deliberate. The user agent group needs the request because its content varies with it; this group does not, and asking for a request would suggest a dependency that does not exist and shut out callers that have none.

I considered folding the five entries into a loop or a small helper that takes a field and a property. The repetition is noticeable, but five explicit pairs are easy to check by eye, and a helper would only hide the constructor calls without making the group any more reachable. I keep the entries in their present form. I also rule out a single shared list held in a constant: ColumnMetaDataList can be appended to, so one caller adding to it would change what every later caller gets. The new method builds a fresh list on each call, and its comment says so.

Take a request for which userAgentColumns yields two columns, A and B. Today create returns the common columns, then A, B, NUM_1XX, NUM_2XX, NUM_3XX, NUM_4XX, NUM_5XX. With the new composition, addAll places A and B first and then the five entries in the order responseClassColumns added them, so the result is the same sequence. If the user agent group comes back empty, the counts follow directly after the common columns, both before and after.

Now take a caller that has no request and wants only the counts. At present there is no call that serves it, since create cannot be invoked without a UrlsRequest argument. Afterwards responseClassColumns() gives it exactly five columns, NUM_1XX first and NUM_5XX last, each with its integer column type. Appending to that list affects neither a later call nor a list from create, because addAll puts the entries into the separate list that create owns.

The comments need some care as well. The header says that the order of the add calls is the order of the returned list, which stops being the whole story once create relies on addAll for two of its groups. I reword it to cover both kinds of call and to mention that each group can be built alone. The comment on create gains a sentence giving the order of the groups, since that order now rests on two adjacent calls that would be easy to swap by accident.

A test should pin down the field names of responseClassColumns in order, and check that two calls return distinct lists. For create, it should compare the result with the three groups joined together, using a request with at least one user agent, so that swapping the last two groups would fail. The signatures of create and userAgentColumns stay as they are, so DirectoriesRequester and AggregatorMap need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered column list for a URL summary view from a request. It starts with a fixed set
  * of common columns, then adds one integer column for each user agent the request expands to, then
- * five integer counts for the 1xx to 5xx response classes. The order of the add calls is the order
- * of the returned list.
+ * five integer counts for the 1xx to 5xx response classes. Each of these three groups can also be
+ * built on its own. The order of the add and addAll calls is the order of the returned list.
  */
 package uk.co.mivotor.analyser.column;
 
@@ -13,17 +13,35 @@
 
     /**
      * Starts from a fresh list from baseColumns, so each call returns its own list that the later
-     * steps can append to.
+     * steps can append to. The user agent columns follow the common ones, and the response class
+     * columns come last.
      */
     public static ColumnMetaDataList create(final UrlsRequest projectConfig) {
         final var columnsList = baseColumns();
 
         columnsList.addAll(userAgentColumns(projectConfig));
+        columnsList.addAll(responseClassColumns());
+
+        return columnsList;
+    }
+
+    public static ColumnMetaDataList userAgentColumns(final UrlsRequest projectConfig) {
+        return UserAgentColumns.create(
+                projectConfig.getUserAgents(),
+                projectConfig.getUserAgent()
+        );
+    }
+
+    /**
+     * Returns a new mutable list on each call, with one integer count for each response class from
+     * 1xx to 5xx, in that order. These columns are the same for every request.
+     */
+    public static ColumnMetaDataList responseClassColumns() {
+        final var columnsList = new ColumnMetaDataList();
         columnsList.add(new ColumnMetaData(
                 UrlSummaryTable.NUM_1XX,
                 new IntegerColumnType(ColumnProperties.NUM_1XX)
         ));
-
         columnsList.add(new ColumnMetaData(
                 UrlSummaryTable.NUM_2XX,
                 new IntegerColumnType(ColumnProperties.NUM_2XX)
@@ -40,15 +58,7 @@
                 UrlSummaryTable.NUM_5XX,
                 new IntegerColumnType(ColumnProperties.NUM_5XX)
         ));
-
         return columnsList;
-    }
-
-    public static ColumnMetaDataList userAgentColumns(final UrlsRequest projectConfig) {
-        return UserAgentColumns.create(
-                projectConfig.getUserAgents(),
-                projectConfig.getUserAgent()
-        );
     }
 
     /**
